In the diet type grid, a cell's state is hard to perceive. The chosen cell differs from the others only in its colours, which are pale apart from the label. Assistive technology is told that the cell can be tapped, but not that it is selected. Touching a cell shows nothing at all while the finger is down.

The selected cell should carry a visible sign that does not depend on colour, each cell should report whether it is selected as one choice among several, and a cell being pressed should look pressed. Cell size, label text and what a tap delivers must stay as they are.

The cell is a Box with a border, a background, a clip and a clickable, and a centred Text. All it says about selection, it says through isSelected choosing between pairs of colours: the border, the background and the label. Nothing else in the modifier chain knows about selection. The clickable gets an interaction source and a null indication, so the source does receive presses, but nobody reads it and the user sees no response until the selection itself moves.

That leaves three gaps with one cause: state exists in the cell but is expressed only as hue. The selected background, 0xFFFFF8FA, is nearly white and the selected border, 0xFFFFC4E1, is a light pink, so the label's 0xFFFF3398 does most of the work. Someone who does not separate that pink from the dark grey 0xFF333333 has little to go on. A screen reader has nothing, since clickable contributes an action but no selected property.

For semantics, the direct answer is to swap clickable for selectable, which lives in the foundation library the file already builds on. It takes the same interaction source and null indication, plus the selected flag and a role. I choose the radio button role because the header describes a single selected id that each cell compares with its own, which is a one-of-many choice. Adding a semantics block beside the clickable would also work, but it would split one control's description over two modifiers that could drift apart.

For press feedback I could pass a ripple as the indication. The null is explicit, though, and a ripple would be a different visual language from the flat pastel cells. Reading the pressed state from the interaction source and choosing a slightly deeper background keeps the look and needs only two more colours: 0xFFEEEEEE for an unselected cell and 0xFFFFE8F2 for a selected one. The source has to move out of the modifier argument into a local so that both the state reader and the selectable share the same instance; two separate instances would leave the pressed state permanently false.

For the cue that is not a colour, I want a small check mark. Writing it as a second Text is tempting, but its character would become part of what is read aloud next to the label, and the selected state already covers that. Drawing it avoids this and leaves the Box with its single child, so nothing is measured differently. It is drawn after the background and before the label, in the label's own pink so that it stands out against the pale fill.

Placement needs care because the cell is fixed at 50 dp high with a centred label. In a cell 160 dp wide, an 8 dp mark set 8 dp in from the right and 6 dp from the top spans 144 to 152 dp across, with its strokes centred between 6.8 and 13.2 dp down. A single 16 sp line in the middle sits below that at the normal font scale. A label that wraps to two lines or a large font scale could come close to it, and since the mark is drawn behind the text, the label stays on top. I keep it at the right in both layout directions, since it is a badge and not part of the reading order.

Take a cell with the pair (2, "Vegan") while the selected id is 2. At present it gets the pink border, the 0xFFFFF8FA background and the pink label, and its semantics say only that it can be clicked. Afterwards it has those same colours at rest plus the mark, reports itself as selected, and turns 0xFFFFE8F2 while held. A cell with (3, "Paleo") keeps its resting look without a mark, reports itself as not selected, and turns 0xFFEEEEEE while held. Tapping either still calls onSelectDietType with 2 or 3, including when the tapped cell is already selected.

Two limits are worth knowing. A very short tap may show the pressed tint only briefly, or not noticeably, because press and release can arrive almost together; the selection change then remains the main response. The grid around these cells should probably be marked as a selectable group so that screen readers treat them as one set, which still has to be checked where the grid is built.

A Compose UI test should pin down the semantics: with id 2 selected, that node is selected and the one for 3 is not, both carry the radio button role, and a click on each delivers its id once. The pressed tint and the mark suit a screenshot comparison, with a press held down for the former. The header and the comment above the Box also need to change, since they mention only colours and state that a tap shows no feedback.

@@ -2,19 +2,20 @@
  * Draws one fixed-height, tappable cell of a lazy grid for the (id, label) pair at a given index,
  * and passes the pair's id to the callback when the cell is tapped. The cell holds no selection of
  * its own. It compares the selected id it is given with the pair's first element to pick its
- * colours. The caller must therefore build the item again with the new selection for the highlight
- * to move.
+ * colours, to draw a check mark and to report itself as selected to accessibility services. The
+ * caller must therefore build the item again with the new selection for the highlight to move.
  */
 package com.daltalix.kmp.ai.ui.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,7 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,19 +57,33 @@
         val selectedBorder = Color(0xFFFFC4E1)
         val selectedText = Color(0xFFFF3398)
         val defaultText = Color(0xFF333333)
-        // The border draws after its inner content, so it stays over the background. Clickable has
-        // no indication, so a tap shows no press feedback. The remembered interaction source is
-        // kept across recompositions of this cell.
+        val unselectedPressedBg = Color(0xFFEEEEEE)
+        val selectedPressedBg = Color(0xFFFFE8F2)
+        // The remembered interaction source is kept across recompositions of this cell. The
+        // selectable below feeds it, and the pressed state is read back from it here.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed = interactionSource.collectIsPressedAsState().value
+        val cellBg = when {
+            isSelected && isPressed -> selectedPressedBg
+            isSelected -> selectedBg
+            isPressed -> unselectedPressedBg
+            else -> unselectedBg
+        }
+        // The border draws after its inner content, so it stays over the background. Selectable
+        // has no indication; the deeper background is the press feedback.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp)
                 .border(1.dp, if (isSelected) selectedBorder else unselectedBorder, shape)
-                .background(if (isSelected) selectedBg else unselectedBg, shape)
+                .background(cellBg, shape)
                 .clip(shape)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                .drawBehind { if (isSelected) drawSelectedMark(selectedText) }
+                .selectable(
+                    selected = isSelected,
+                    interactionSource = interactionSource,
                     indication = null,
+                    role = Role.RadioButton,
                 ) { onSelectDietType(item.first) },
             contentAlignment = Alignment.Center,
         ) {
@@ -76,4 +96,18 @@
             )
         }
     }
+
+    // Small check mark in the top right corner, above a centred single-line label. It is drawn
+    // rather than written as text, so that screen readers do not read it out with the label.
+    private fun DrawScope.drawSelectedMark(color: Color) {
+        val side = 8.dp.toPx()
+        val left = size.width - side - 8.dp.toPx()
+        val top = 6.dp.toPx()
+        val stroke = 1.5.dp.toPx()
+        val start = Offset(left, top + side * 0.5f)
+        val corner = Offset(left + side * 0.4f, top + side * 0.9f)
+        val tip = Offset(left + side, top + side * 0.1f)
+        drawLine(color, start, corner, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, corner, tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
 }
